The tags migration copies the old "tags" preference set into DataStore exactly as it finds it. Entries that are empty or only whitespace are carried over. Values that differ only by surrounding spaces become separate tags. The order of the stored JSON list follows whatever iteration order the preference set happens to have, so the same tags can be stored differently from one install to the next.

Integrators should be able to opt in to a cleaned-up migration: tags trimmed, blank ones dropped, duplicates merged, and a stable sorted order. Existing callers must keep today's exact behaviour.

The present invoke reads the string set under "tags" from the SharedPreferencesView, or uses the empty set eu1.a when nothing is stored. It converts the set to a list with oo0.M0, serializes that list with lg3.d and writes the resulting string into the ef4 from preferencesView.c() under the same key. The only thing done to the data between reading and writing is the conversion to a list. Whatever the set held, including empty strings or strings with stray spaces, ends up in the JSON.

The set is the source of the order. It comes from a preferences API, and such sets probably carry no ordering guarantee. I am only inferring here, but if oo0.M0 keeps the set's iteration order, the JSON array is ordered arbitrarily. Two devices with identical tags can then store different strings, which makes later comparisons and debugging awkward. Trimming also matters more after the migration than before. In a set, " work" and "work" are two distinct members, and once they sit in a JSON list they look like a duplicate tag.

I make this an opt-in option and not a change of the default. The migration runs once per install and is skipped as soon as the key exists, so anything already migrated keeps whatever was written. Integrators who rely on the current one-to-one copy should not see their data reshaped without asking. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean that turns normalization on. The super call with the receiver class, method name and signature string stays the same, so the binding to MetadataStorageMigrator is untouched.

An alternative is to drop oo0.M0 and build the list straight from the set with java.util types. I keep the oo0.M0 call and apply the cleanup to its result instead. The non-normalized path then is literally the same code as today, and the option only adds a step after it. The stored format does not change either way: it is still a JSON array produced by the same serializer from a List, so anything that reads the key later needs no changes.

The cleanup lives in a small private static helper that takes the list and returns a new one. String elements are trimmed and skipped if the result is empty. The rest go into a TreeSet, which removes duplicates that only differed by surrounding whitespace and gives natural string order. Null elements are dropped. Non-string elements are not expected from a string set, but they are kept and appended after the sorted strings, so the serializer behaves as it does today. That is a type mismatch the normalization has no business hiding. The helper needs ArrayList and TreeSet from java.util, added next to the existing List, Map and Set imports, and it follows the file's raw-type style.

In invoke, modifiedSet is reassigned only when the flag is set. Everything after that works on the cleaned list: the serializer call, the fallback that checks instanceof Map (still a List, so still "[]"), the write into updatedPreferences and the r36 log. The MetadataMigrationSupplier log still receives the raw userTags. That is the right split: the first log shows what was read, the second shows what was written.

An example makes the difference concrete. Say the stored set is {" work", "work", "", "Home"}. Today the list has four entries in the set's iteration order, probably something like [" work", "work", "", "Home"] in whatever order the set yields, and the JSON contains all four, including the empty string. With normalization on, " work" trims to "work" and merges with the existing "work", and "" is dropped. The TreeSet orders "Home" before "work" because uppercase letters sort before lowercase in natural string order, so the stored JSON is the list ["Home", "work"].

A second case is a missing preference. userTags becomes eu1.a, oo0.M0 presumably yields an empty list, and the helper returns an empty list, so both paths store an empty JSON array. A set that holds only whitespace entries, such as {"  "}, is stored as a one-element array today and as an empty array with the option on. That is intended. It also means the key is written, so the migration is not retried. This matches the existing behaviour for an empty set.

On failure handling, the helper runs inside the outer try. If it threw, the outer catch would log ReportMessage(13) and preferencesView would still be the input, exactly as for any other failure in that block, and a later run retries. The helper does nothing that should throw on a normal list. Still, keeping it inside the try means no new failure mode escapes the single return. The early return for an already-present key is untouched, so the option never rewrites tags that were migrated before.

The header comment describes the flow as reading, converting with oo0.M0, serializing and writing. It needs a clause saying the list may be cleaned up when the option is on, and what the cleanup does, so the comment stays true. The comments about the fallback shape and about reassigning preferencesView remain accurate: the value is still a List, and the reassignment still happens after the write.

A test should build the migration both ways with a receiver and feed the same SharedPreferencesView contents. With the one-argument constructor, the stored JSON must equal what the current code produces for the same list. With normalization on, the set above must yield exactly ["Home","work"]. Another case should pin down that a whitespace-only set stores an empty array and that the key is then present. Finally, when "tags" already exists, the input preferences object must come back unchanged regardless of the flag.

A test of the helper alone should check trimming, blank and null removal, merging of trimmed duplicates, natural ordering, and that a non-string element survives and is placed after the strings. That last check ensures the helper never quietly alters data it does not understand.

@@ -2,14 +2,21 @@
  * Moves the string set stored under "tags" in SharedPreferences into DataStore as one JSON string
  * under the same key. The class is bound to a MetadataStorageMigrator receiver. invoke skips the
  * work when "tags" is already present. Otherwise it reads the set, turns it into a list with
- * oo0.M0, serializes the list and writes it into the ef4 from c(). Every path ends at the single
- * return, and on failure that return yields the incoming preferences.
+ * oo0.M0, optionally cleans that list up, serializes it and writes it into the ef4 from c(). Every
+ * path ends at the single return, and on failure that return yields the incoming preferences.
+ *
+ * Cleanup is off unless the class is built with tag normalization enabled. When it is on, tags
+ * are trimmed, null and blank entries are dropped, entries that only differed by surrounding
+ * whitespace are merged, and the strings are stored in natural order so the JSON does not depend
+ * on the iteration order of the preference set.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ConfigKey;
 import unnamed.Dispatcher;
@@ -35,8 +42,15 @@
 
 public final class MetadataMigration extends q8 implements np2 {
 
+	private final boolean normalizeTags;
+
 	public MetadataMigration(Object context) {
+		this(context, false);
+	}
+
+	public MetadataMigration(Object context, boolean normalizeTags) {
 		super(3, context, MetadataStorageMigrator.class, "migrateMetadataToJson", "migrateMetadataToJson(Landroidx/datastore/migrations/SharedPreferencesView;Landroidx/datastore/preferences/core/Preferences;)Landroidx/datastore/preferences/core/Preferences;", 4);
+		this.normalizeTags = normalizeTags;
 	}
 
 	@Override
@@ -79,6 +93,11 @@
 				7);
 
 			List modifiedSet = oo0.M0(userTags);
+			// With normalization on, the stored list is trimmed, free of blanks and duplicates,
+			// and sorted; without it the list is written exactly as oo0.M0 produced it.
+			if (this.normalizeTags) {
+				modifiedSet = normalizedCopy(modifiedSet);
+			}
 			Dispatcher dispatcher = Dispatcher.INSTANCE;
 			String jsonString;
 			try {
@@ -111,4 +130,27 @@
 
 		return preferencesView;
 	}
+
+	/*
+	 * Returns a new list holding the trimmed, non-blank string tags without duplicates, in natural
+	 * string order. Null entries are dropped. Elements that are not strings are kept unchanged and
+	 * placed after the strings, so the serializer sees them just as it would without cleanup.
+	 */
+	private static List normalizedCopy(List tags) {
+		TreeSet cleaned = new TreeSet();
+		List others = new ArrayList();
+		for (Object tag : tags) {
+			if (tag instanceof String) {
+				String trimmed = ((String) tag).trim();
+				if (!trimmed.isEmpty()) {
+					cleaned.add(trimmed);
+				}
+			} else if (tag != null) {
+				others.add(tag);
+			}
+		}
+		List result = new ArrayList(cleaned);
+		result.addAll(others);
+		return result;
+	}
 }
